The playlist detail list highlights the playing song by row position only. When the playlist is reloaded after songs are removed, added or reordered, the old checked position stays where it was. The highlight then lands on whichever song has moved into that row, or disappears when the list gets shorter. After a reload, the highlight should stay with the same song, found by its id. If that song is no longer in the playlist, no row should be highlighted. Users rely on this highlight to see what is playing, so it must not point at the wrong track.

Today `reload` throws away the old rows and copies the songs of the freshly fetched playlist into `items`, then calls `notifyDataSetChanged`. `getView` decides the colouring from `listView.isItemChecked(position)`. That state belongs to the ListView and is keyed purely by position. The adapter reports no stable ids, since `getItemId` returns the position. So nothing carries the checked state across a change in the data: the ListView keeps whatever index was checked before the reload, whatever song now sits there.

A concrete case shows the problem. Say the playlist is A (id 10), B (id 20), C (id 30), and B is playing, so position 1 is checked. A is removed from the playlist and the fragment calls `reload`, which it probably does after such menu actions. The rows become B, C. Position 1 is still checked, so C is drawn in the highlight colour while B is actually playing. If C had been playing at position 2, the same removal leaves position 2 checked with only two rows. Nothing is highlighted at all.

The fix belongs in `reload`, because that is the only place where the adapter knows the data is being swapped. Before clearing `items`, I read `listView.getCheckedItemPosition()`. If it is a real position inside the current rows, I remember the `MusicInfo` at that position. After the new songs are copied in, I look for a song with the same `getId()`. If one is found, I check its new position with `setItemChecked(i, true)`, which in single-choice mode also unchecks the stale index. If the song has gone from the playlist, I call `clearChoices()` so no unrelated row keeps the highlight. This happens before `notifyDataSetChanged`, so the redraw that follows already sees the corrected state.

I considered making `getItemId` return the song id and `hasStableIds` return true, letting the ListView remap checked ids itself. That changes what `getItemId` hands to click listeners, and the fragment may read that value. It also only remaps checked ids when the list tracks them, which depends on how the fragment set up its choice mode. Keeping the correction inside `reload` leaves `getItem`, `getItemId` and `getItems` exactly as callers see them today.

I match songs by `getId()` rather than by object identity. Each reload fetches the playlist from the store again, so the `MusicInfo` instances are probably new objects even when they describe the same song. Comparing ids also keeps the right song highlighted when it only moved because of a reorder.

There are edge cases. The constructor calls `reload` while `items` is still empty. Any checked position the ListView carries at that moment is then out of range and is ignored, so nothing is remapped or cleared. If the list is not in a choice mode, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, and the new code does nothing, which matches today's behaviour. A missing playlist gives empty rows. A previously checked song is then not found and the choices are cleared, which is correct because there is nothing left to highlight. When the checked song has not moved, `setItemChecked` is called on the same index and nothing visible changes.

The behaviour callers notice changes in one respect: after `reload`, the ListView's checked position can now differ from what it was before the call. It follows the song, or it is cleared. The fragment sets the checked row to the playing song, probably also on playback changes, and it can still do so after `reload`. That simply overrides whatever the adapter restored. The class comment and the `reload` comment both need to mention this, since the class comment currently describes the checked row only as something the fragment sets.

A test should build a playlist of three songs, check position 1, and reload with the first song removed. Then `getCheckedItemPosition()` should be 0 and that row's song id should be 20. A second case should remove the checked song itself and expect `INVALID_POSITION` afterwards. A third should reorder without removing anything and confirm the highlight follows the song's id to its new index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the playlist detail list from the playlist whose id it was given. reload
  * fetches that playlist from the repository's set store each time and copies its songs. getView
- * colours the row the ListView has checked, which PlaylistDetailFragment sets to the playing song.
+ * colours the row the ListView has checked, which PlaylistDetailFragment sets to the playing song;
+ * reload moves that check to wherever the same song ends up, or clears it if the song is gone.
  * Option button clicks go out through SongOptionClickListener to the OnSongOptionListener with the
  * row position.
  */
@@ -71,16 +72,48 @@
 
     /**
      * Looks the playlist up again by id on every call rather than keeping the earlier object. A
-     * missing playlist or song list leaves the rows empty.
+     * missing playlist or song list leaves the rows empty. The ListView's checked row is moved to
+     * follow the song that was checked before, matched by id, and cleared if that song is gone.
      */
     public void reload() {
+        MusicInfo checkedSong = getCheckedSong();
         playlist = null;
         items.clear();
         playlist = ((PlaylistSetStore) PlaylistRepository.getInstance(context).getStore()).getPlaylistById(playlistId);
         if (playlist != null && playlist.getPlaylist() != null) {
             items.addAll(playlist.getPlaylist());
         }
+        restoreCheckedSong(checkedSong);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song in the row the ListView has checked, or null if no row in the current items
+     * is checked.
+     */
+    private MusicInfo getCheckedSong() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION || checked < 0 || checked >= items.size()) {
+            return null;
+        }
+        return (MusicInfo) items.get(checked);
+    }
+
+    /**
+     * Checks the row that now holds the given song, matched by id, or clears the checked row if the
+     * song is no longer in the items.
+     */
+    private void restoreCheckedSong(MusicInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((MusicInfo) items.get(i)).getId() == previous.getId()) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        listView.clearChoices();
     }
 
     /**
